Several tests in this class change global state and do not reliably put it back. The Pacman VS death handler is switched off for one test and never restored. Any test that runs later and relies on the explosion pausing the game then depends on JUnit's method order. The tournament flag, the in-memory random seed and the stored server config seed are only put back when every assertion before the cleanup has passed. One failing check can therefore spread into unrelated tests and later runs. Every test should leave this state as it found it, whether it passes or fails.

The class drives the real game windows, and a few tests reach into static state to make the game behave. In gameControlsTestSeriesSettingsAndNewLevel the line VSPacman.deathHandler = null switches off the death animation so that quick games are not paused by it. Nothing ever sets the handler back. The class also holds aDeathPlaysTheExplosionWhileTheGameWaits, which asserts game.isPaused() right after a pacman dies and calls that "the explosion holds the game". It probably depends on the handler being present. Whether it passes therefore depends on whether it runs before or after the settings test. JUnit's default method order is deterministic but deliberately not obvious, so this is a hidden coupling rather than a guarantee.

The other pieces of static state have a different flaw: their cleanup is ordinary code placed after assertions. fullscreenKeys saves Constants.TOURNAMENT_MODE, fires the T accelerator, asserts the flag flipped and only then writes the saved value back. If the accelerator throws after flipping the flag, the flag stays flipped for the rest of the run. The settings part of the game-controls test types 7 into the seed field, asserts Constants.randomSeed and the stored ServerConfig, and only then resets the server config to 0 and stores it. If the first assertion fails after the dialog stored 7, the XML file on disk keeps seed 7. The next run then cannot find the field whose text is "0", so that lookup fails with orElseThrow for a reason unrelated to what broke first. The in-memory Constants.randomSeed is never restored at all, even on success. Every later test in the same JVM therefore runs with seed 7 instead of whatever it started with.

I want one place that remembers the static values before each test and puts them back after it, regardless of outcome. A @BeforeEach/@AfterEach pair fits this. JUnit runs the after method even when the test body throws, which try/finally blocks scattered through each test would only do with a lot of re-indentation. The awkward part is that I do not know the declared types of VSPacman.deathHandler and Constants.randomSeed, and a field needs a type. So the @BeforeEach captures them in local variables declared with var and builds a Runnable that writes them back. The only field is that Runnable, and @AfterEach just runs it. The file already uses Stream.toList(), so the language level allows var in locals, and lambdas may capture them because they are effectively final.

The tournament flag goes into the same snapshot as a plain boolean. In fullscreenKeys the local tournament variable stays, because the assertion assertEquals(!tournament, Constants.TOURNAMENT_MODE) still needs it. Only the manual write-back goes, and the comment above it changes to say the flag is put back after each test. The comment beside VSPacman.deathHandler = null gains the same note, so the next reader knows the null does not leak.

The stored server config is different. It lives in a file and is reached through Server.getInstance(). I do not want a @BeforeEach to touch the server singleton for tests like turningAnImageSwapsItsWidthAndHeight, which never open a game. Creating the server there could do more than read a value. So that cleanup stays in the one test that changes it. Everything from the moment the settings dialog is filled in up to the last seed assertion goes into a try block, and the existing reset to 0 plus storeToXML moves into its finally. The value stays 0, as before, because the lookup of the seed field searches for a text field showing "0". Restoring some other captured value would break that contract. The comment about putting seed 0 back stays with those two lines.

Take a run where the seed assertion fails because the settings dialog ignores the field. At present the test stops at assertEquals(7, Constants.randomSeed, ...). The config file may already hold 7 if the dialog stored it. The in-memory seed, the null death handler and anything later in the test are left as they are. After the change, the finally block still writes seed 0 to SERVER_CONFIG_NAME. The @AfterEach then restores the death handler, the tournament flag and the in-memory seed to their values from before the test, and the failure stays confined to that one test.

Take the passing case with methods ordered so that the game-controls test runs before aDeathPlaysTheExplosionWhileTheGameWaits. At present the explosion test starts with deathHandler == null, so blue.act(GO_EAST) still reports DIED but probably nothing pauses the game. The assertion that the game is paused is then at the mercy of ordering. After the change the explosion test sees the handler that was installed before any test ran, the same state it would see if it ran first.

Edge cases: @BeforeEach runs before openPacmanVS, so the snapshot is taken before anything in the test body runs. If the initial deathHandler is null because the handler is only installed when a scene is built, restoring null is still correct, since that is the state the next test would have met anyway. The assignment back to Constants.randomSeed happens on the JUnit thread, as the existing TOURNAMENT_MODE assignment already does, so no new threading concern appears.

No check is loosened. Every existing assertion keeps its message and value. Besides dropping the tournament write-back, the only structural change inside a test is that a few existing statements move into a try block. The snapshot also covers tests that never touch these values, where it simply writes back what was already there. The imports for AfterEach and BeforeEach join the existing Test import.

@@ -68,9 +68,34 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GameSceneTest {
+    /**
+     * Puts back the static state that single tests change, even when a test fails half way.
+     */
+    private Runnable restore;
+
+    @BeforeEach
+    void rememberStaticState() {
+        // The death handler, the tournament flag and the seed outlive each test.
+        var deathHandler = VSPacman.deathHandler;
+        boolean tournament = Constants.TOURNAMENT_MODE;
+        var seed = Constants.randomSeed;
+        restore = () -> {
+            VSPacman.deathHandler = deathHandler;
+            Constants.TOURNAMENT_MODE = tournament;
+            Constants.randomSeed = seed;
+        };
+    }
+
+    @AfterEach
+    void restoreStaticState() {
+        restore.run();
+    }
+
     private static Button button(Scene scene, String text) {
         // The test fails if no button has exactly this text.
         return (Button) scene.getRoot().lookupAll(".button").stream().filter(b -> text.equals(((Button) b).getText())).findFirst().orElseThrow();
@@ -161,11 +186,10 @@
         assertTrue(stage.isFullScreen());
         assertFalse(scene.getRoot().lookup(".menu-bar").isVisible(), "only the keys are left");
 
-        // TOURNAMENT_MODE is a static flag, so it is put back for the other tests.
+        // TOURNAMENT_MODE is a static flag; it is put back after each test.
         boolean tournament = Constants.TOURNAMENT_MODE;
         Fx.run(() -> scene.getAccelerators().get(KeyCombination.valueOf("T")).run());
         assertEquals(!tournament, Constants.TOURNAMENT_MODE);
-        Constants.TOURNAMENT_MODE = tournament;
 
         Fx.run(() -> press(scene.getRoot(), KeyCode.ESCAPE, false));
         assertFalse(stage.isFullScreen());
@@ -210,7 +234,8 @@
         Fx.run(() -> ((GameScene<?>) scene).loadLevel(new File(Constants.LEVEL_PATH + "pmvs_example.pmvsl")));
         ((VSPacmanGameConfig) game.getConfig()).setMaxTurns(3);
         game.getSleepTimeProperty().set(0);
-        VSPacman.deathHandler = null; // a death animation pauses the game while it plays
+        // A death animation pauses the game while it plays; the handler is put back after the test.
+        VSPacman.deathHandler = null;
         Button start = button(scene, "Start");
         Button pause = button(scene, "Pause");
         Button restart = button(scene, "Restart");
@@ -252,18 +277,21 @@
 
         Platform.runLater(() -> menuItem(scene, "Settings...").fire());
         Window settings = window(w -> w instanceof GameConfigView);
-        Fx.run(() -> {
-            ((TextField) settings.getScene().getRoot().lookupAll(".text-field").stream()
-                    .filter(n -> "0".equals(((TextField) n).getText())).findFirst().orElseThrow()).setText("7");
-            button(settings.getScene(), "OK").fire();
-        });
-        assertEquals(7, Constants.randomSeed, "the seed is used from then on");
-        ServerConfig stored = new ServerConfig();
-        stored.loadFromXML(Constants.SERVER_CONFIG_NAME);
-        assertEquals(7, stored.getRandomSeed());
-        // Puts seed 0 back into the stored config so the next run finds the field again.
-        Server.getInstance().getConfig().setRandomSeed(0);
-        Server.getInstance().getConfig().storeToXML(Constants.SERVER_CONFIG_NAME);
+        try {
+            Fx.run(() -> {
+                ((TextField) settings.getScene().getRoot().lookupAll(".text-field").stream()
+                        .filter(n -> "0".equals(((TextField) n).getText())).findFirst().orElseThrow()).setText("7");
+                button(settings.getScene(), "OK").fire();
+            });
+            assertEquals(7, Constants.randomSeed, "the seed is used from then on");
+            ServerConfig stored = new ServerConfig();
+            stored.loadFromXML(Constants.SERVER_CONFIG_NAME);
+            assertEquals(7, stored.getRandomSeed());
+        } finally {
+            // Puts seed 0 back into the stored config so the next run finds the field again.
+            Server.getInstance().getConfig().setRandomSeed(0);
+            Server.getInstance().getConfig().storeToXML(Constants.SERVER_CONFIG_NAME);
+        }
 
         Platform.runLater(() -> menuItem(scene, "New Level").fire());
         Window sizes = window(w -> w instanceof NewLevelView);
